The ScrollPane accessor can only tween scrolling in absolute pixels, through POS_XY. To scroll to the end of a pane, or to its middle, a caller has to work out the maximum scroll distance itself. That figure changes whenever the content or the pane is resized, so a tween computed earlier can stop short or overshoot. Add a tween type that scrolls by fraction of the scrollable range on each axis, where 0 is one end and 1 is the other. The existing six types must keep their numbers and behaviour.

The accessor maps six integer tween types onto ScrollPane properties. POS_XY reads getScrollX and getScrollY and writes them back through setScrollX and setScrollY. Its comment says so directly: it moves the content inside the pane rather than the pane itself. HumanEvolutionTree registers this accessor and builds a Tween on POS_XY. So scrolling in pixels is the one way the program currently animates what the user sees inside the pane.

The gap is that pixel offsets only mean something relative to the pane's maximum scroll, and this class has no way to express that. Suppose the content is 1000 pixels wide and the viewport is 400, leaving roughly 600 pixels of horizontal travel, ignoring scrollbars. A caller who wants to sweep to the far end today has to know that 600 and pass it as the POS_XY target. To land in the middle it has to pass 300. If the tree's content later grows, those numbers are wrong and the tween no longer reaches the end. With a fractional type the caller passes 1 for the end or 0.5 for the middle, and the pane turns that into pixels against whatever its range is at that moment.

ScrollPane already offers getScrollPercentX, getScrollPercentY, setScrollPercentX and setScrollPercentY. The new type is therefore a thin mapping like the others: getValues writes two values and returns 2, and setValues applies them in the same order. That fits the contract stated in the header comment. I add it as a seventh constant, SCROLL_PERCENT_XY = 7. I leave POS_XY through TINT untouched, because the existing tween in HumanEvolutionTree uses POS_XY and must keep scrolling in pixels.

I considered two other routes. One is changing POS_XY itself to fractions. That would silently alter the meaning of every value already passed to it, including the existing scroll tween, so I rule it out. The other is reading the maximum scroll inside the accessor and converting by hand. That duplicates what the library's percent methods already do, and they probably also handle clamping and the zero-range case. Delegating keeps the accessor as small as its siblings.

One edge case matters. The maximum scroll is a product of layout. If a tween starts before the pane has been laid out, or after its content changed size but before the next layout pass, the percent getters and setters work against a stale range. I therefore call target.validate() before reading or writing the fractions. When the layout is already valid this should do nothing. When it is not, the start value of the tween and each frame's position are computed against the current range. POS_XY does not need this, since pixel offsets do not depend on the range. I leave it as it is so that its behaviour does not shift.

Out-of-range fractions are another edge case. A tween eased with an overshoot equation can produce values slightly below 0 or above 1. The library probably clamps these to the valid range, as it does for pixel scrolling, so the pane rests at the end instead of sliding past it. That still has to be checked against the library version in use, but the accessor needs no clamping of its own either way. A pane with no scrollable range on an axis should simply report and stay at 0 on that axis.

Apart from the new constant and the two switch cases, the header comment has to change. It states that the class handles six properties, which becomes false. I update it to seven and say briefly how the two scroll types differ, so a reader choosing between them sees that one is in pixels and the other is a fraction of the range.

A test should lay out a pane with known content and viewport sizes. It should set SCROLL_PERCENT_XY to 0.5 and 0.5 and check that getScrollX is half the maximum. It should also check that getValues then returns 2 and reports 0.5 back. Further checks belong on a value of 1 after the content grows, to confirm the pane reaches the new end, and on POS_XY, to confirm it still round-trips raw pixel offsets exactly as before.

@@ -1,7 +1,11 @@
 /*
- * Lets the Universal Tween Engine read and write six ScrollPane properties, chosen by an integer
+ * Lets the Universal Tween Engine read and write seven ScrollPane properties, chosen by an integer
  * tween type. getValues fills the array and returns how many values it wrote, and setValues
  * applies values in that same order.
+ *
+ * Scrolling can be tweened two ways: POS_XY works in pixel offsets, while SCROLL_PERCENT_XY works
+ * in fractions of the scrollable range (0 is one end, 1 the other), so a tween can reach the end
+ * of the content without knowing how large it is.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l09.t02.sc09;
 
@@ -17,6 +21,8 @@
 	public static final int ROTATION = 4;
 	public static final int OPACITY = 5;
 	public static final int TINT = 6;
+	// Scroll position as a fraction of the maximum scroll on each axis, from 0 to 1.
+	public static final int SCROLL_PERCENT_XY = 7;
 
 	@Override
 	public int getValues(ScrollPane target, int tweenType, float[] returnValues) {
@@ -48,6 +54,13 @@
 				returnValues[1] = target.getColor().g;
 				returnValues[2] = target.getColor().b;
 				return 3;
+			case SCROLL_PERCENT_XY:
+				// The fractions are relative to the pane's maximum scroll, which is only known
+				// after layout, so bring the layout up to date before reading them.
+				target.validate();
+				returnValues[0] = target.getScrollPercentX();
+				returnValues[1] = target.getScrollPercentY();
+				return 2;
 			// An unknown type writes nothing and reports -1.
 			default: return -1;
 		}
@@ -83,6 +96,13 @@
 				c.set(newValues[0], newValues[1], newValues[2], c.a);
 				target.setColor(c);
 				break;
+			case SCROLL_PERCENT_XY:
+				// As in getValues, make sure the scrollable range matches the current content
+				// before turning the fractions back into scroll offsets.
+				target.validate();
+				target.setScrollPercentX(newValues[0]);
+				target.setScrollPercentY(newValues[1]);
+				break;
 			default: break;
 		}
 	}
